Today an upload that is cancelled, or that ends in the FAILED state without an error being raised, never calls UploadCallBack. The register and profile screens then wait for a result that never comes. Every upload should end in exactly one callback, false when it does not complete.

The listener only answers two outcomes. onStateChanged reacts to COMPLETED, and onError reports the exception message. Every other state is just logged. A CANCELED transfer does not go through onError, so the callback is never called for it. A FAILED state that arrives with no onError behind it is also silently dropped. Register and MyProfile both pass an UploadCallBack and rely on it to go on after choosing an image. For them a silent end looks like an upload that hangs forever.

Answering FAILED and CANCELED in onStateChanged closes that gap, but it brings a new risk. When the SDK raises an error, it probably calls onError and then also moves the transfer to FAILED. Reporting both would call the callback twice. So I give the anonymous listener a small deliver helper and a delivered flag, and only the first outcome is passed on. The SDK most likely calls onError before the FAILED state, so the exception message still wins in that case. Listener callbacks are probably dispatched on the main thread, so a plain boolean is enough and no locking is needed. I keep the existing string comparisons on state.toString() so the new branches read like the ones already there.

Examples. If a transfer is cancelled, today the log shows "CANCELED" and nothing else happens. Afterwards the caller receives false with "Upload canceled". If a transfer raises an exception, onError delivers false with the message, as before. The FAILED state that follows is then ignored instead of being treated as a second outcome. A successful upload still delivers true with the same s3Url as today.

The header comment says that other states are only logged, which will no longer be true, so I update it to describe the FAILED and CANCELED handling and the single delivery. A test should cover four cases: an exception followed by FAILED yields exactly one false call carrying the exception text; a lone CANCELED yields one false call; a lone FAILED yields one false call; and COMPLETED still yields true with the built URL.

@@ -3,7 +3,8 @@
  * builds from Cognito-cached credentials. The file name becomes the object key. The listener
  * attached in uploadFile turns the transfer's outcome into one UploadCallBack call: a COMPLETED
  * state gives true with a URL built from the bucket path and name, and onError gives false with
- * the exception message. Progress and other states are only logged.
+ * the exception message. A FAILED or CANCELED state gives false with a short text naming the
+ * state. Only the first outcome reaches the callback. Progress and other states are only logged.
  */
 package com.privelio.twelfthapp.utils.AWS;
 
@@ -42,6 +43,18 @@
         );
 
         observer.setTransferListener(new TransferListener() {
+            // A failure can arrive both through onError and a FAILED state, so only the first
+            // outcome is passed on.
+            private boolean delivered = false;
+
+            private void deliver(boolean success, String value) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                uploadCallBack.result(success, value);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("image_state", state.toString());
@@ -54,8 +67,12 @@
                     // upload stay in step.
                     String s3Url = "https://s3.ap-south-1.amazonaws.com/example-app-uploads/" + file.getName();
 
-                    uploadCallBack.result(true, s3Url);
+                    deliver(true, s3Url);
 
+                } else if (state.toString().equalsIgnoreCase("FAILED")
+                        || state.toString().equalsIgnoreCase("CANCELED")) {
+                    // A cancelled transfer never reaches onError, so report it here.
+                    deliver(false, "Upload " + state.toString().toLowerCase());
                 }
             }
 
@@ -71,7 +88,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                uploadCallBack.result(false, ex.getMessage());
+                deliver(false, ex.getMessage());
                 Log.e("image_state_error", String.valueOf(ex.getMessage()));
 
             }
